Search-by-field requests lose fields that the caller put in the tags string. A tag whose value contains an equals sign is silently ignored, or loses the sign if it comes last, so the search runs without that condition or with a different one. A tag named like one of the text parameters, such as sort_order or lang, also vanishes when the parcel has no value of its own for it. Both kinds of tag should reach the server as given. Values set on the parcel still win, and tags without a value stay ignored.

The tags string is the only place where a caller can name arbitrary fields to match, so whatever is lost there changes the meaning of the search. Today each piece between ampersands is split on every equals sign and accepted only if exactly two parts come out. That rule suits director=Smith, but it treats an equals sign inside a value as a reason to discard the whole pair, without telling anyone.

Take the tags title=E=mc2&year=1999. The first piece splits into title, E and mc2, which is three parts, so it is skipped and only year=1999 goes into the map. The search then covers every title from that year, which is broader than what was asked. A quieter variant is code=abc=, where Java's split discards the trailing empty part: two parts remain, the pair is accepted, and the value becomes abc instead of abc=.

The second loss happens after the loop. The text parameters are put unconditionally, so with tags of sort_order=desc and a null sort order on the parcel, the map first holds desc and then null. The header says getPath drops null or empty values, so sort_order disappears from the request altogether. Letting a parcel value override a tag is reasonable, but an absent value overriding a present one serves nobody.

For the parsing, I split with a limit of two, so only the first equals sign separates name from value. The title piece then yields title and E=mc2, and code=abc= yields abc=. The header also says values are URL-encoded, so the extra sign should travel as part of the value and not as query syntax. I could ask callers to escape the sign themselves, but that would need a decoding step here, and it would alter what a tag containing a percent sign means today. Splitting once avoids that.

The limit has one side effect to handle. With it, a trailing key= produces two parts, the second empty, where today it produces one and is ignored. Accepting it would let content_type= replace the parcel's content type with an empty string that getPath then drops. I therefore also require a non-empty value, which keeps such pieces ignored. A piece with no equals sign still gives a single part and is skipped as before. A piece such as a==, ignored today, now carries the value =, which follows from the same rule.

For the text parameters, I want a small helper that leaves the map alone only when the parcel's value is null or empty and the name is already there. Simply skipping every empty value would be shorter, but it would also change how many entries the map holds. The parameters come out in HashMap order, and that order can depend on the map's size. Keeping the null entries when there is no tag of that name means a request with no clash builds exactly the same map as now.

The match type, offset and page size are different. They are ints, so the parcel always has a value, and zero cannot be told apart from unset. I leave them as plain puts, which means a tag called offset is still overwritten. The content type also keeps its rule: it goes in first, and a tag of that name replaces it. The comments about ignored pieces and overwritten tags have to be rewritten, since both would otherwise describe the old behaviour.

ContentDiscoveryService builds this request from the parcel, sets a listener and asks for the request, and none of that needs to change. Tests should pin title=E=mc2 and code=abc= arriving whole, key= staying ignored, and content_type= leaving the parcel's type in place. They should also check sort_order=desc with a null, an empty and a set sort order: the tag survives the first two, and the parcel's value wins in the third. A tag-free request should give the same path as today.

@@ -2,7 +2,8 @@
  * Builds the search_by_field query. The content type and the key=value pairs unpacked from the
  * parcel's tags string are the fields to match. To these it adds match type, image, ordering, seat
  * class, field, paging and language parameters. getPath drops null or empty values and URL-encodes
- * the rest, in HashMap order.
+ * the rest, in HashMap order. A text parameter that the parcel leaves null or empty does not
+ * replace a tag of the same name.
  */
 package aero.panasonic.inflight.services.contentdiscovery.request;
 
@@ -34,15 +35,17 @@
         // if it is not empty, split it into multiple arguments.
         if (tags != null && !tags.isEmpty()) {
             // For example, tags "director=Smith&year=1999" becomes the parameters director=Smith
-            // and year=1999. Pieces that do not split into exactly two parts around "=" are
-            // ignored, such as "a=b=c" or a trailing "key=".
+            // and year=1999. Only the first "=" separates key from value, so "a=b=c" becomes the
+            // parameter a with the value "b=c". Pieces without "=" or without a value, such as a
+            // trailing "key=", are ignored.
             String[] subTags = tags.split("&");
             if (subTags != null && subTags.length > 0 ) {
                 for (String subTag: subTags) {
-                    String[] keyValue = subTag.split("=");
-                    if (keyValue != null && keyValue.length == 2) {
+                    String[] keyValue = subTag.split("=", 2);
+                    if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                         // A tag keyed content_type replaces the value put above. A tag keyed like
-                        // any of the fixed parameters put below is overwritten by that later put.
+                        // any of the fixed parameters put below is overwritten by that later put,
+                        // unless it is a text parameter for which the parcel has no value.
                         args.put(keyValue[0], keyValue[1]);
                     }
                 }
@@ -51,19 +54,31 @@
         // The match type is an int, so it is always sent, as are offset and page size further
         // down; a value of 0 yields match_type=0.
         args.put("match_type", Integer.toString(parcel.getMatchType()));
-        args.put("image_size_selector", parcel.getImageSizeSelector());
-        args.put("image_resolution", parcel.getImageResolution());
-        args.put("order_by", parcel.getOrderBy());
-        args.put("sort_order", parcel.getSortOrder());
-        args.put("seat_class", parcel.getSeatClass());
-        args.put("requested_fields", parcel.getRequestedFields());
+        putOrKeepTag(args, "image_size_selector", parcel.getImageSizeSelector());
+        putOrKeepTag(args, "image_resolution", parcel.getImageResolution());
+        putOrKeepTag(args, "order_by", parcel.getOrderBy());
+        putOrKeepTag(args, "sort_order", parcel.getSortOrder());
+        putOrKeepTag(args, "seat_class", parcel.getSeatClass());
+        putOrKeepTag(args, "requested_fields", parcel.getRequestedFields());
         args.put("offset", Integer.toString(parcel.getStartOffset()));
         args.put("page_size", Integer.toString(parcel.getPageSize()));
-        args.put("lang", parcel.getLang());
+        putOrKeepTag(args, "lang", parcel.getLang());
 
         final StringBuilder path = getPath(args, "/inflight/services/content_discovery/v1/search_by_field?");
 
         Log.v(TAG, "The Request URL is: " + path.toString());
         return path.toString();
     }
+
+    /**
+     * Puts a text parameter of the parcel. If the parcel has no value for it, a tag already
+     * stored under the same name is kept.
+     */
+    private static void putOrKeepTag(HashMap<String, String> args, String name, String value) {
+        final boolean hasNoValue = value == null || value.isEmpty();
+        if (hasNoValue && args.containsKey(name)) {
+            return;
+        }
+        args.put(name, value);
+    }
 }
